FormConditionActionBean repeats the same logic in several places. The script branch for calculation, check and authority actions is written out three times with identical bodies. The code that blanks a null text and escapes double quotes appears in three getters, and both clone methods carry the same loop for copying the formula list. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Each rule should be stated once. Script text, escaped text, cloned content and exceptions must all stay exactly as they are.

The script-building chain tests actionType against FORM_CACULATE, FORM_CHECK and FORM_AUTHORITY in turn, and each arm holds the same inner if/else. When keyword is "else" the text is the keyword, " return ", the action id and a semicolon. Otherwise the keyword is followed by the condition text in parentheses before the same tail. I compare the three arms and find no difference except the short Chinese comment naming the type.

That repetition misleads more than it helps. Three separate arms suggest that the types produce different scripts, and the comment above them has to say that they do not. If someone later adjusts the format, say the spacing around return, they must do it six times, and a missed copy gives one action type a slightly different script without any compile error.

I join the three type tests with || in a single condition and build the text once beneath it. The only real choice left is what stands before " return ", so I name that part branch: it is the bare keyword for "else", and keyword, opening parenthesis, conditionStr and closing parenthesis for everything else. The tail is then appended in one statement. The final else arm, which gives an empty string for any other type, stays where it is.

With keyword "if", condition text a>1 and action id 5, the present calculation arm first makes if(a>1) and then if(a>1) return 5; as the result. The new lines make branch equal to if(a>1) and append the same tail, so the result is the same text. With keyword "else" and the same id, both forms give else return 5; and ignore the condition text. A check or authority action with these values gives the same two strings.

The comparisons need some care. I keep them as getKey() == actionType, in the same order, and do not rewrite them with equals or a switch. getKey() probably returns a primitive int, in which case a null actionType fails on unboxing at the very first test today. With || the first test is still evaluated first, so that failure would still come from the same comparison. An equals version would quietly turn it into an empty script, which is a different outcome and not something this work should introduce.

A null keyword is another corner worth checking. "else".equals(keyword) is false for null, so today the text begins with the word null followed by the parenthesised condition. The conditional expression takes the same side for null and concatenates the same pieces. That is hardly a useful script, but it is the present result, and I leave it alone because the aim here is structure, not validation.

The second repeated rule is the return statement in the formula-text getters. All three turn null into an empty string and replace each double quote with &quot;, two of them on formulaStr and the third on str. This is one decision about how text leaves the bean, so it belongs in one place. I put it in a small private static method, toQuoteEscapedText, and each getter passes its own text to it.

For the text a"b, the present return gives a&quot;b, and the shared method gives the same because it runs the same replace call. For null, both give the empty string. I deliberately do not widen the escaping to other characters or reach for a general HTML escaper. Anything that consumes these strings today gets only the quote replaced, and a broader rule would change texts that contain an ampersand or an angle bracket.

Where each getter finds its text is a separate matter. The description comes from getFormulaDescription() on the condition formula, as the comment beside it says, while the result getter uses getFormulaForDisplay() when it has a bean. Merging those sources would need parameters or flags for little gain. I share only the last step, which really is identical, and each getter still chooses its own text.

The third repetition is the list copy in the two clone methods. Each creates a new ArrayList, walks this.allFormulaList if it is not null, skips null entries, clones each formula and sets the original id on the copy. The loops match statement for statement. I move this into a private method, copyAllFormulaList, and both clone methods hand its result straight to setAllFormulaList on the copy. The comment about null entries and a null list goes with the loop, since that is where it is true.

Take a list holding a formula with id 7, a null entry and a formula with id 9. The present loops yield a new list of two cloned formulas with ids 7 and 9, in that order. The new method does the same, because it iterates in the same order and applies the same skip. If the list is null, the copy receives an empty list in both forms, never null. The new list is always a separate object, so adding to the clone's list does not touch the source.

I consider building one clone method on top of the other and decide against it. The version that takes a form also copies showDetail through its getter and clones the formula beans against that form, so the two copies are not the same by design. Sharing just the list copying keeps those differences in plain view. The helper also keeps reading the field directly, as the loops do, because a getter might do more than return the list and I do not want to depend on that.

The new copy method declares CloneNotSupportedException, so a failure while cloning a formula still surfaces from the clone methods as it does now. Both new methods are private, so no public signature moves. FormAuthViewBean casts the result of clone() to FormConditionActionBean, and that keeps working because the method still returns the same kind of object. FormBean only goes through existing getters and setters, so nothing there has to follow.

A test should pin the script for each of the three types with both "if" and "else", plus the empty string for an unrecognised type, since that is where a slip in the joined condition would show. It should also check a getter with a quoted text and with null, and both clone methods with a list containing a null entry, comparing size, ids and object identity. All of these assertions should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -85,30 +85,12 @@
         // The three recognised types build the same text. Example: keyword "if", condition text
         // "a>1" and actionId 5 give "if(a>1) return 5;", while keyword "else" gives "else return
         // 5;".
-        if(Enums.FormulaConditionType.FORM_CACULATE.getKey() == actionType) {
-            // 计算
-            if ("else".equals(keyword)) {
-                resultScript = keyword + " return " + actionId + ";";
-            } else {
-                String action = keyword + "(" + conditionStr + ")";
-                resultScript = action + " return " + actionId + ";";
-            }
-        } else if(Enums.FormulaConditionType.FORM_CHECK.getKey() == actionType) {
-            // 校验
-            if ("else".equals(keyword)) {
-                resultScript = keyword + " return " + actionId + ";";
-            } else {
-                String action = keyword + "(" + conditionStr + ")";
-                resultScript = action + " return " + actionId + ";";
-            }
-        } else if(Enums.FormulaConditionType.FORM_AUTHORITY.getKey() == actionType) {
-            // 权限
-            if ("else".equals(keyword)) {
-                resultScript = keyword + " return " + actionId + ";";
-            } else {
-                String action = keyword + "(" + conditionStr + ")";
-                resultScript = action + " return " + actionId + ";";
-            }
+        if (Enums.FormulaConditionType.FORM_CACULATE.getKey() == actionType
+                || Enums.FormulaConditionType.FORM_CHECK.getKey() == actionType
+                || Enums.FormulaConditionType.FORM_AUTHORITY.getKey() == actionType) {
+            // 计算、校验、权限
+            String branch = "else".equals(keyword) ? keyword : keyword + "(" + conditionStr + ")";
+            resultScript = branch + " return " + actionId + ";";
         } else {
             // Any other action type contributes no script text.
             resultScript = "";
@@ -170,7 +152,7 @@
         }
         // Double quotes are replaced with &quot; in the returned text. A null formula text yields
         // an empty string.
-        return (formulaStr == null) ? "" : formulaStr.replace("\"", "&quot;");
+        return toQuoteEscapedText(formulaStr);
     }
 
     /**
@@ -190,7 +172,7 @@
         } else {
             formulaStr = formulaBean.getFormulaForDisplay();
         }
-        return (formulaStr == null) ? "" : formulaStr.replace("\"", "&quot;");
+        return toQuoteEscapedText(formulaStr);
     }
 
     /**
@@ -205,7 +187,17 @@
             // The description comes only from the condition formula, not the action formula.
             str = formulaBean.getFormulaDescription();
         }
-        return (str == null) ? "" : str.replace("\"", "&quot;");
+        return toQuoteEscapedText(str);
+    }
+
+    /**
+     * 转义双引号，空值返回空字符串
+     *
+     * @param text
+     * @return
+     */
+    private static String toQuoteEscapedText(String text) {
+        return (text == null) ? "" : text.replace("\"", "&quot;");
     }
 
     /**
@@ -238,32 +230,33 @@
         // Copied through the getter, so a null forceCheck becomes 1 in the copy.
         tempFormConditionActionBean.setForceCheck(this.getForceCheck());
 
+        tempFormConditionActionBean.setAllFormulaList(copyAllFormulaList());
+
+        return tempFormConditionActionBean;
+
+    }
+
+    /**
+     * 逐条复制公式列表，保留原公式ID
+     *
+     * @return
+     * @throws CloneNotSupportedException
+     */
+    private List<CtpFormula> copyAllFormulaList() throws CloneNotSupportedException {
         List<CtpFormula> ctpFormulaList = new ArrayList<CtpFormula>();
-
         // Null entries are skipped and each copy gets the original id back. A null list becomes an
         // empty list in the copy.
         if (this.allFormulaList != null) {
-
-            CtpFormula newCtpFormula = null;
-
             for (CtpFormula ctpFormula : this.allFormulaList) {
-
                 if (ctpFormula == null) {
                     continue;
                 }
-
-                newCtpFormula = (CtpFormula) ctpFormula.clone();
+                CtpFormula newCtpFormula = (CtpFormula) ctpFormula.clone();
                 newCtpFormula.setId(ctpFormula.getId());
                 ctpFormulaList.add(newCtpFormula);
-
-            }
-
-        }
-
-        tempFormConditionActionBean.setAllFormulaList(ctpFormulaList);
-
-        return tempFormConditionActionBean;
-
+            }
+        }
+        return ctpFormulaList;
     }
 
     /**
@@ -282,27 +275,7 @@
         // Also copied through its getter, so a null showDetail becomes 1 in the copy.
         tempFormConditionActionBean.setShowDetail(this.getShowDetail());
 
-        List<CtpFormula> ctpFormulaList = new ArrayList<CtpFormula>();
-
-        if (this.allFormulaList != null) {
-
-            CtpFormula newCtpFormula = null;
-
-            for (CtpFormula ctpFormula : this.allFormulaList) {
-
-                if (ctpFormula == null) {
-                    continue;
-                }
-
-                newCtpFormula = (CtpFormula) ctpFormula.clone();
-                newCtpFormula.setId(ctpFormula.getId());
-                ctpFormulaList.add(newCtpFormula);
-
-            }
-
-        }
-
-        tempFormConditionActionBean.setAllFormulaList(ctpFormulaList);
+        tempFormConditionActionBean.setAllFormulaList(copyAllFormulaList());
 
         // Each formula bean present is cloned against the given form. An absent one is left as
         // super.clone() set it.
